Format names are only recognised when spelled exactly as the canonical keywords, such as ASCII, DBASEII or DBASEIII. Common alternative spellings like TEXT, DBASE2 and DBASE3 are treated as an unknown format. They should map to the matching format, while saved and displayed names stay canonical.

Today getFormatCode walks FORMAT_NAMES and returns the index of the entry that matches the given name, ignoring case. Anything else gives 0, the unknown format. The format name is probably read through this method both from FORMAT clauses and, as I know, from the input_format and output_format options in Preferences. So a user who writes TEXT, or DBASE2 instead of DBASEII, gets format 0. From there the importer switch falls to its default and no importer is created. The table holds only one spelling per code, so there is nowhere to put a second one.

I want a small table of aliases, kept apart from FORMAT_NAMES, with each alias paired with the canonical name it stands for. getFormatCode checks the canonical names first, then the aliases, and resolves an alias by looking up its canonical name. I don't want to put the aliases into FORMAT_NAMES, because that array is indexed by format code and getFormatName reads it. Preferences writes options back through getFormatName, so it must keep returning exactly one canonical name per code. Keeping the aliases separate means what gets stored never changes, and a saved option still holds ASCII or DBASEIII.

I deliberately leave CSV out. An ASCII file's delimiter comes from the ISQL_field_separator option, so mapping CSV to ASCII could quietly produce something that is not comma separated. The aliases I take are TEXT for ASCII, DBASE2 for DBASEII and DBASE3 for DBASEIII. Each one resolves to a real entry, so the recursive lookup always finishes after one step. A null name still gives 0, because the whole search stays inside the existing null check.

For example, getFormatCode("text") returns 0 today and will return 1. getFormatCode("Dbase3") goes from 0 to 8. getFormatCode("DBASEIII") is 8 under both. getFormatName(8) is still "DBASEIII". A test should check each alias in mixed case, that canonical names map as before, that an unknown name such as "CSV" still gives 0, and that getFormatName is unchanged. The javadoc of getFormatCode also needs to mention aliases.

@@ -24,6 +24,15 @@
     private static final String[] FORMAT_NAMES = {
         null, "ASCII", "FIXED", "HTML", "SQL", "EXCEL", "DBASE", "DBASEII",
         "DBASEIII", "FOXPRO", "LOTUS", null, null, "XML"
+    };
+
+    // Other accepted spellings of format names: each alias is paired
+    // with the name in FORMAT_NAMES that it stands for. Aliases are only
+    // read, never written back to options.
+    private static final String[][] FORMAT_ALIASES = {
+        { "TEXT", "ASCII" },
+        { "DBASE2", "DBASEII" },
+        { "DBASE3", "DBASEIII" }
     };
 
     // Encodings offered before the user asks for all of them.
@@ -77,8 +86,8 @@
     //=================================================================
 
     /**
-     * @return the code of the named format (case does not matter), or 0
-     * when the name is not a format
+     * @return the code of the named format or of one of its aliases (case
+     * does not matter), or 0 when the name is not a format
      */
     static int getFormatCode(String name)
     {
@@ -86,6 +95,11 @@
             for (int i = 0; i < FORMAT_NAMES.length; i++) {
                 if (FORMAT_NAMES[i] != null && FORMAT_NAMES[i].equalsIgnoreCase(name)) {
                     return i;
+                }
+            }
+            for (int i = 0; i < FORMAT_ALIASES.length; i++) {
+                if (FORMAT_ALIASES[i][0].equalsIgnoreCase(name)) {
+                    return getFormatCode(FORMAT_ALIASES[i][1]);
                 }
             }
         }
